The wait-time panel gives no sign when a field holds text that is not a whole number. Typing "abc" or a number too large for an int makes the getter quietly return its default, such as 10 or 3. The saved value then differs from what the user sees. Screens that use this panel need a way to ask which fields are invalid, so they can warn the user before saving.

Each public getter in the panel, such as getEspera1erDig or getMaxPuenteFXO, wraps Integer.parseInt in a try and returns a fixed number when parsing throws. That fallback is deliberate for empty text. Outside router view the three router-only fields are never placed on screen, so unless a setter fills them their text stays empty and they have to produce 7, 5 and 20. The same fallback also hides real mistakes. Non-numeric text, text with spaces, or a value beyond int range all look just like an empty field. The caller gets the default and has no way to tell that the user typed something else.

I don't want to change what the getters return. Callers such as PanelAdminEquipo build this panel and probably read the getters when saving, and their results and defaults must stay as they are. Throwing from the getters would break those callers. Colouring fields or popping dialogs from inside the panel would also tie validation to one presentation. Instead I will add a public query, getCamposInvalidos, that returns a list of the field names whose text is not empty and does not parse as an int. The calling screen can then decide how to warn the user. A private helper, esTextoEnteroValido, performs the same parseInt the getters do, so "invalid" means exactly "the getter would have fallen back for a reason other than empty text".

Empty text (or null) counts as valid, because that is the documented way to get the default. The three router fields are checked only when Cons.EsVistaEnrutador() is true, which matches the condition the constructor uses to place them on screen. Outside router view the user cannot edit those fields, and a setter only ever writes a formatted int, so there is nothing to report. The names in the list match the visible label texts without the trailing colon, so a caller can show them directly. The list is empty when everything is fine.

Examples for the first field. With "abc", getEspera1erDig returns 10 today and nothing reveals the problem. With the new query, that value stays 10, but the list now contains "Espera primer discado". With "99999999999", parseInt overflows, the getter still returns 10, and the field is reported. With "12" the getter returns 12 and the list is empty. With empty text the getter returns 10 and the list is empty, exactly as the fallback intends. A test should cover all four cases and should check that router-only fields are skipped outside router view.

The change needs java.util.ArrayList and java.util.List imports. There is no clash with Label, because only Dimension is imported from java.awt. Nothing else in the file changes. Constructor layout, getters, setters and defaults keep their current behaviour.

@@ -13,6 +13,8 @@
 import Multiway.paneles.PanelClaseBase;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubPanelEsperaDiscado extends PanelClaseBase {
 
@@ -187,4 +189,48 @@
 	public void setMaxPuenteFXO(int esperaPuente) {
 		getTxtMaxPuenteFXO().setText(""+esperaPuente);
 	}
+
+	//**************************************************************************
+	//validación de los valores ingresados
+	//**************************************************************************
+
+	/**
+	 * Returns the names of the fields whose text is not empty but is not a valid int, that is,
+	 * the fields whose getter would silently fall back to its default. Router-only fields are
+	 * checked only in router view. The list is empty when every field is valid.
+	 */
+	public List<String> getCamposInvalidos() {
+		List<String> invalidos = new ArrayList<String>();
+		if (!esTextoEnteroValido(getTxt1erDig())) {
+			invalidos.add("Espera primer discado");
+		}
+		if (!esTextoEnteroValido(getTxtNextDig())) {
+			invalidos.add("Espera interdígito");
+		}
+		if (Cons.EsVistaEnrutador()) {
+			if (!esTextoEnteroValido(getTxtMaxSaliente())) {
+				invalidos.add("Espera menú saliente");
+			}
+			if (!esTextoEnteroValido(getTxtMaxEntrante())) {
+				invalidos.add("Espera menú entrante");
+			}
+			if (!esTextoEnteroValido(getTxtMaxPuenteFXO())) {
+				invalidos.add("Tiempo máximo FXO-FXO");
+			}
+		}
+		return invalidos;
+	}
+
+	private boolean esTextoEnteroValido(EditEntero campo) {
+		String texto = campo.getText();
+		if (texto == null || texto.length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(texto);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
